The activities list draws a loading row only where the caller's own list holds a null entry. To show progress while another page loads, a screen must therefore put a placeholder into its data and take it out again later. Let ActivitesAdapter show a loading row after the last activity by itself whenever isLoading is true, and remove it once loading ends, without touching the caller's list. This must be opt-in and off by default. While the row is shown, it counts as an item, and getItemAtPostion fails there as it does for a null entry.

The adapter already knows when a page is being fetched, because the scroll listener sets isLoading to true after calling onLoadMore, and setLoaded sets it back to false. That knowledge never reaches the rows, though. getItemViewType returns VIEWLOADING only if mActivitiesRealmList holds null at the position, and getItemCount returns exactly the size of that list. The only way to show progress is to store a null in the data.

That is awkward because the adapter holds the caller's list by reference. A placeholder put there for display is also seen by everything else that reads the list, and the caller has to find and remove it before or after appending the next page. If it is forgotten, a loading row stays between two pages of activities. The adapter has all the state it needs to do this job itself, so the row should be a matter of presentation and not of data.

I want the row to follow isLoading, but only on request. A public property, showLoadingRow, defaults to false. CustomActivitiesFragment builds the adapter with three arguments and calls setOnLoadMoreListener, getItemAtPostion and setLoaded, and none of those calls needs to change. A screen that already inserts its own null would get two loading rows if it switched the option on as well, so the comment on the property says to use one or the other.

One could let the adapter add the null to mActivitiesRealmList itself. I reject that, because it would modify a list owned by the caller, which is the very problem I want to remove. It would also shift the positions at which the caller appends. A virtual row behind the last entry leaves every existing index alone: an activity at position 7 stays at position 7 whether or not the row is shown.

The trigger belongs in the setter of isLoading and not in setLoaded alone. isLoading is a public var, so a caller may assign it directly, and the row should not get stuck when that happens. With a setter, the scroll listener, setLoaded and a direct assignment all go through syncLoadingRow. The setter of showLoadingRow calls the same function, so switching the option during a load takes effect too.

The timing needs care. The scroll listener assigns isLoading inside a scroll callback, and RecyclerView warns against changing the adapter's contents from there. I therefore post the work to mRecyclerView and work out the wanted state again when the posted block runs. If loading has already ended by then, the wanted state equals loadingRowShown and nothing is notified. Without the option, syncLoadingRow returns before it posts anything, so existing screens do no extra work.

I need loadingRowShown as a separate flag because isLoading changes immediately while the row appears slightly later. If getItemCount looked at isLoading directly, the count would change before notifyItemInserted, and RecyclerView could find the adapter inconsistent during a layout in between. By changing loadingRowShown and notifying in the same posted block, the count and the notification always move together.

Take the example of 20 loaded items and a last visible position of 15, which triggers loading. Today getItemCount still returns 20 during the request, and asking getItemViewType for position 20 would go past the end of the list. With the option on, the posted block sets loadingRowShown and notifies an insertion at 20. getItemCount then returns 21, and getItemViewType returns VIEWLOADING for position 20, which onCreateViewHolder already has to handle for null entries.

Now suppose the caller appends another 20 activities, notifies an insertion of 20 rows at position 20, and calls setLoaded. The list has 40 entries and the row is still counted, so getItemCount returns 41, which matches the 21 known rows plus the 20 new ones. The posted block then clears loadingRowShown and notifies a removal at position 40, leaving 40. Posting the removal also helps a caller that calls setLoaded just before its own notification on the main thread, because both are finished by the time the block runs.

getItemAtPostion needs a decision for the new position. Its comment promises a NullPointerException at a loading row, but plain indexing at the list size would give an IndexOutOfBoundsException. I route both getItemViewType and getItemAtPostion through one private lookup, itemOrNull, which returns null for the appended row and otherwise reads the list. The documented exception then holds for both kinds of loading row, and positions that are really out of range still fail as before. The comment's reason, that those entries are null, has to be reworded, since the appended row is no entry at all.

There is one trap for callers. Adding or removing the row causes a layout, and RecyclerView can report a scroll after a layout even when the user has not moved. If the last page has arrived and paging is still allowed, ending the load near the bottom may therefore start another request at once. The same is probably true of a caller that removes its own null today. The adapter cannot know that no pages remain, so I document on setLoaded that allowLoading(false) should come first in that case. A trigger without a registered listener also sets isLoading, so the row would then stay until setLoaded, and the comment there should mention it.

Tests should pin down that with the option off, the item count equals the list size before, during and after a load. With it on, they should let the posted work run and check the count of 21, the view type at position 20 and the NullPointerException from getItemAtPostion(20), and that the caller's list still has 20 entries. Further cases are setLoaded before the posted block runs, which must never show the row, switching the option off during a load, which must remove it, and an empty list, where the row sits at position 0.

@@ -4,6 +4,8 @@
  * Paging depends on two flags. allowLoading is switched by the caller, and isLoading is set when a
  * request fires and cleared by setLoaded. The expected cycle is allowLoading(true), then
  * onLoadMore, then data appended, then setLoaded.
+ * With showLoadingRow on, the adapter also draws a loading row of its own after the last entry
+ * while isLoading is true. That row is never stored in the caller's list.
  */
 package com.zoho.recurit.Adapters
 
@@ -36,6 +38,28 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     var isLoading: Boolean = false
+        set(value) {
+            field = value
+            syncLoadingRow()
+        }
+
+    /**
+     * When true, a loading row follows the last entry for as long as isLoading is true. It counts
+     * in getItemCount but is not part of the caller's list. A caller that adds null entries for
+     * the same purpose should leave this off, or two loading rows appear.
+     */
+    var showLoadingRow: Boolean = false
+        set(value) {
+            field = value
+            syncLoadingRow()
+        }
+
+    /**
+     * Whether the appended loading row is counted right now. It changes only together with the
+     * matching notification, so it can lag slightly behind isLoading.
+     */
+    private var loadingRowShown: Boolean = false
+
     /**
      * Rows of look-ahead. With 20 items loaded, a last visible position of 15 triggers loading (20
      * <= 15 + 5), while 14 does not (20 <= 19 is false).
@@ -59,7 +83,8 @@
                             onLoadMoreListener?.onLoadMore()
                         }
                         // Set even when no listener is registered, so further triggers stay
-                        // blocked until setLoaded is called.
+                        // blocked until setLoaded is called. With showLoadingRow on, the loading
+                        // row stays for just as long.
                         isLoading = true
                     }
                 }
@@ -82,12 +107,17 @@
         allowLoading = allowed
     }
 
+    /**
+     * Ends the current load and takes away the row drawn for showLoadingRow. When no more rows
+     * are to come, call allowLoading(false) first, because removing the row near the end of the
+     * list can trigger the next load at once.
+     */
     fun setLoaded() {
         isLoading = false
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mActivitiesRealmList[position] == null) VIEWLOADING else VIEWTYPE
+        return if (itemOrNull(position) == null) VIEWLOADING else VIEWTYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,7 +125,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mActivitiesRealmList!!.size
+        val entryCount = mActivitiesRealmList.size
+        return if (loadingRowShown) entryCount + 1 else entryCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,10 +141,42 @@
         }
     }
     /**
-     * Throws NullPointerException at a loading-row position, because those entries are null.
+     * Throws NullPointerException at a loading-row position, because no activity belongs to it.
+     * This holds for null entries and for the row drawn for showLoadingRow.
      */
     fun getItemAtPostion(pos:Int): GetActivitiesRespo {
-        return mActivitiesRealmList!![pos]!!
+        return itemOrNull(pos)!!
+    }
+
+    /**
+     * Returns the activity at the position, or null if a loading row is drawn there.
+     */
+    private fun itemOrNull(position: Int): GetActivitiesRespo? {
+        if (loadingRowShown && position == mActivitiesRealmList.size) {
+            return null
+        }
+        return mActivitiesRealmList[position]
+    }
+
+    /**
+     * Adds or removes the appended loading row to match isLoading and showLoadingRow. The work is
+     * posted because isLoading is set inside a scroll callback, where the adapter must not change.
+     */
+    private fun syncLoadingRow() {
+        if (!showLoadingRow && !loadingRowShown) {
+            return
+        }
+        mRecyclerView.post {
+            val show = showLoadingRow && isLoading
+            if (show != loadingRowShown) {
+                loadingRowShown = show
+                if (show) {
+                    notifyItemInserted(mActivitiesRealmList.size)
+                } else {
+                    notifyItemRemoved(mActivitiesRealmList.size)
+                }
+            }
+        }
     }
 
 }
